Rules and services that need an order's payable total each rebuild the same sum by hand: fact amount, logistics, the three order amounts and the service amount, less the favourable amount. That is long to repeat and easy to get wrong, for instance by dropping a term or subtracting favorableBase. The order fact should offer this total itself, so rules can read it directly and every caller gets the same figure.

The order fact stores its money as separate doubles: factAmount, logisticsAmount, orderAmount1, orderAmount2, orderAmount3, orderServiceAmount, favorableAmount and favorableBase. Each has only a plain getter and setter, and nothing on the class combines them. The cash voucher service computes the order amount itself as the fact amount plus logistics, the three order amounts and the service amount, minus the favourable amount. A rule that wants the same threshold has to spell out the whole expression in its condition. Nothing on the fact says which fields belong in that total. favorableBase, for example, sits next to favorableAmount but is not part of the service's sum.

I want a derived, read-only total on the fact itself. I name it getPayableAmount so it follows the bean convention the rest of the class uses, which lets a rule condition refer to payableAmount as it would any other property. A stored field kept in sync by every setter would be more code and would go stale if a setter were added later without updating it. Computing on each call avoids that, and there is no setter, so nothing can disagree with the parts. Adding a method adds no field, so the serialized form of the fact does not change. A JSON mapper, if one is used on these facts, will probably now emit one extra read-only property.

To give results identical to the existing service, the method adds the terms in the same left-to-right order: fact, logistics, amount1, amount2, amount3, service, then subtracts the favourable amount. With doubles the order of addition can affect the last bit, so matching it means the service could later switch to this method without any threshold comparison changing. favorableBase stays out of the sum, and the comment on the method says so, because that is the field most likely to be mistaken for a term. Since unset amounts read 0.0, a fact with only factAmount set simply yields that amount. The class header comment gets a sentence describing the derived total and noting that it shares the unset-reads-zero behaviour.

For an example, take factAmount 100.0, logisticsAmount 10.0 and favorableAmount 15.0, with everything else unset. Today a rule must write all seven terms to arrive at 95.0. With the new method, getPayableAmount returns 95.0 directly. For the test setup that sets only factAmount and favorableBase to some amount, the total is exactly that amount, since favorableBase is ignored. The total can also go negative if the favourable amount exceeds the rest. I leave that as is rather than clamping, because the service's own expression does not clamp either, and clamping would make the two disagree.

A test should pin three things. The total should equal the service's expression for a fact with every amount set to a distinct value. favorableBase must have no effect on it. A freshly built Order should report 0.0. Existing getters, setters and the lisCargo behaviour are untouched.

@@ -3,6 +3,9 @@
  * a set of double amounts and the list of Cargo items, and Orders groups several of them. The
  * amounts are plain doubles that read 0.0 until set, so a rule cannot tell an unset amount from a
  * zero one.
+ *
+ * The payable total is derived on each call from the amount fields and is exposed to rules as the
+ * read-only property payableAmount. Unset amounts count as 0.0 in it as well.
  */
 package com.sylanix.ecservice.drools;
 
@@ -152,6 +155,17 @@
 		this.favorableBase = favorableBase;
 	}
 
+	/**
+	 * The payable total of the order: factAmount, logisticsAmount, orderAmount1, orderAmount2,
+	 * orderAmount3 and orderServiceAmount added in that order, less favorableAmount. favorableBase
+	 * is not part of the total. The result is not clamped, so it is negative when the favourable
+	 * amount exceeds the rest. Read-only; there is no matching setter.
+	 */
+	public double getPayableAmount() {
+		return factAmount + logisticsAmount + orderAmount1 + orderAmount2 + orderAmount3
+				+ orderServiceAmount - favorableAmount;
+	}
+
 	public List<Cargo> getLisCargo() {
 		return lisCargo;
 	}
